Callers that need several queries in one transaction have to pair the begin, commit and rollback calls by hand. If the work fails and the caller forgets the rollback, the session may stay open. Let callers hand over a piece of work and have the transaction always ended: commit and its result on success, rollback and the original failure otherwise. Existing callers and implementations must keep working unchanged.

The contract offers three separate steps: beginSafeTransaction, which may throw ACLCustomException, then commitAndCloseSession and rollbackAndCloseSession, which declare no checked exception. Nothing ties them together, so each caller has to write its own try block and remember that every way out needs exactly one of the two closing calls. PodHandler already calls commitAndCloseSession itself, so this burden really does sit in handler code. The rule belongs next to the three methods, stated once.

I add a generic method, runInSafeTransaction, that takes the work as a small functional interface and returns what the work returns. It has to be a default method: SelfServiceQueriesImpl implements this interface, and a new abstract method would stop it compiling. It needs nothing beyond the three existing calls, so a body here is enough. Callable would save a type, but its call method declares Exception, which would force a wider throws clause or some wrapping. A nested interface whose execute declares only ACLCustomException keeps the signature in line with beginSafeTransaction. The build must accept Java 8 source for this, which still has to be checked.

Take work that returns 7. Today a caller writes begin, work and commit in sequence and gets 7; with the new method the order is the same and 7 comes back. Now take work that throws an ACLCustomException. With the same straight sequence today, commit is never reached and no rollback happens unless the caller wrote one. With the new method rollbackAndCloseSession runs and the same exception object reaches the caller. Catching Throwable and rethrowing it still compiles against the narrow throws clause, because the compiler knows what the try block can throw, and it covers runtime exceptions and errors as well.

Some edges need a decision. If beginSafeTransaction fails, the work does not run and no rollback is attempted, since nothing was handed over to end. If the rollback itself throws a runtime exception, I attach it as suppressed so that the first failure is not hidden. The commit stays outside the try block: it also closes the session, so a rollback after a failed commit would probably act on a session that is already gone, and that failure simply propagates. Finally, only an exception leads to a rollback. Work that merely returns a value signalling failure is committed, so the comment says this plainly and tells callers to throw instead.

The header comment speaks of the last three methods, which stops being true, so it names them instead and mentions the new one. The comment on beginSafeTransaction needs a similar touch, because another method now declares the same exception. A test with a recording implementation should pin the call order for success, for a checked and an unchecked failure, for a failing begin, and for a rollback that throws, checking that the original exception survives with the second one suppressed.

@@ -5,8 +5,9 @@
  * list that is either filtered by one key or unfiltered. Saves and deletes report back as an int,
  * a boolean or nothing, and several saves are declared to throw ACLCustomException. Hibernate
  * sessions are part of the contract: getSessionofDB hands one out, getK8sDeploymentByAccountId
- * takes one, and the last three methods by their names open a transaction and end it with a commit
- * or a rollback.
+ * takes one, and beginSafeTransaction, commitAndCloseSession and rollbackAndCloseSession by their
+ * names open a transaction and end it with a commit or a rollback. runInSafeTransaction ties these
+ * three together around a piece of work.
  */
 package com.dorrerio.saas.dao;
 
@@ -153,12 +154,41 @@
 	public boolean deleteK8sDeployment(K8sDeployment k8sDeployment);
 
 	/**
-	 * The only one of the three transaction methods declared to throw ACLCustomException; the
-	 * commit and rollback variants declare no checked exception.
+	 * Declared to throw ACLCustomException, unlike the commit and rollback variants, which declare
+	 * no checked exception. Prefer runInSafeTransaction where the work fits in one call.
 	 */
 	void beginSafeTransaction() throws ACLCustomException;
 
 	void commitAndCloseSession();
 
 	void rollbackAndCloseSession();
+
+	/**
+	 * Begins a transaction, runs the work and commits, returning the result of the work. If the
+	 * work throws, the transaction is rolled back and the same exception is passed on. Only an
+	 * exception causes a rollback: a result that merely signals failure is still committed, so
+	 * the work must throw if it wants its changes undone.
+	 */
+	default <T> T runInSafeTransaction(SafeTransactionWork<T> work) throws ACLCustomException {
+		beginSafeTransaction();
+		T result;
+		try {
+			result = work.execute();
+		} catch (Throwable failure) {
+			try {
+				rollbackAndCloseSession();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+		commitAndCloseSession();
+		return result;
+	}
+
+	/** A piece of work to be run by runInSafeTransaction. */
+	@FunctionalInterface
+	interface SafeTransactionWork<T> {
+		T execute() throws ACLCustomException;
+	}
 }
